Saving a temperature reading is not all-or-nothing. If the reading row is written but its history row fails, the app shows the failure dialog yet keeps the new or changed row. A retry after a failed registration then stores a second copy of the reading. After a failed update, the record is changed even though the user was told the save failed. A failed save should leave the data as it was before.

Both save paths work in two steps: first the t_temperature row, then its history. In regist, a non-null id from the insert is not enough to count as success. The history insert has to succeed as well, or the fail dialog appears and the screen stays open. Nothing undoes the insert that already happened, though. In update, the && makes the history update depend on the row update, but the else branch does not tell apart a failed row update from a failed history update. So after a successful row update followed by a failed history update, the row keeps the new values and the dialog still reports regist_fail.

Two examples show the effect. Say I register 36.5 and the insert returns id 12, but the history insert fails. Today row 12 stays without history and I see the dialog. Pressing register again inserts row 13 with history, so the day now has two identical readings. Or say I change an existing 36.5 to 37.0 and the history update fails. Today the row reads 37.0 while the dialog says the save failed. If I then leave the screen, I leave believing nothing changed. With the change, row 12 is deleted again before the dialog appears, so a retry leaves exactly one reading. In the update case the row is written back to 36.5 and its old type, date and time offset.

For regist the undo is simple: delete the freshly inserted row by its new id, passing it as a String the same way delete is already called with mId. For update I have no copy of the old values, so I read the row through getById before overwriting it. I use the same column accessors as setData: TEMPERATURE as a string, which may be null for basal rows, TEMPERATURE_TYPE as an int, and TARGET_DT and TARGET_TM as longs. setEditData never touches BASAL_BODY_TEMPERATURE, so that column does not need restoring. I also considered wrapping the whole save in a transaction. The DAO probably handles its own writes, and this screen has no handle on the database, so a compensating write is the approach that fits the calls the screen already makes.

The restore runs only when isSuccess is true, which means the row really was changed and only the history step failed. It also needs the old values to have been found. If the row update itself failed, nothing was written and there is nothing to put back. The restore and the rollback delete are best effort, and their results are not checked. Either way the fail dialog is still shown and the screen stays open, as the class description promises. The success paths keep their toast, the RESULT_OK with the "date" extra, and finish, exactly as today.

A test should fail the history insert and then check that t_temperature holds no row for the returned id. It should also fail the history update and check that the row still holds its previous TEMPERATURE, TEMPERATURE_TYPE, TARGET_DT and TARGET_TM. Finally it should confirm that a normal register and update still return RESULT_OK with the date.

@@ -226,12 +226,18 @@
     	Long id = mTemperatureDao.insert("t_temperature", valueList);
     	// Success needs both a non-null new id and a history insert built from the same date and
     	// time values. Otherwise the fail dialog is shown and the screen stays open.
-    	if (id != null && mTemperatureDao.historyTableInsert(getHistoryDataList(0, id, valueList.getAsLong("TARGET_DT"), valueList.getAsLong("TARGET_TM")))) {
-    		isSuccess = true;
-        	showToast(R.string.regist_comp);
-            // The "date" extra lets the caller move its list to the day just saved.
-            setResult(RESULT_OK, getIntent().putExtra("date", mCalendar.getTimeInMillis()));
-            finish();
+    	if (id != null) {
+    		if (mTemperatureDao.historyTableInsert(getHistoryDataList(0, id, valueList.getAsLong("TARGET_DT"), valueList.getAsLong("TARGET_TM")))) {
+    			isSuccess = true;
+    			showToast(R.string.regist_comp);
+    			// The "date" extra lets the caller move its list to the day just saved.
+    			setResult(RESULT_OK, getIntent().putExtra("date", mCalendar.getTimeInMillis()));
+    			finish();
+    		} else {
+    			// The history insert failed, so the new row is removed again. Otherwise it would
+    			// stay without history and a retry would store the reading a second time.
+    			mTemperatureDao.delete("t_temperature", String.valueOf(id));
+    		}
     	}
         
         if (!isSuccess) {
@@ -244,6 +250,17 @@
      */
     private void update() {
     	ContentValues valueList = setEditData();
+		// Keep the stored values so the row can be put back if its history update fails.
+		ContentValues oldValueList = null;
+		Cursor cursor = mTemperatureDao.getById(mId);
+		if (cursor.moveToFirst()) {
+			oldValueList = new ContentValues();
+			oldValueList.put("TEMPERATURE", cursor.getString(cursor.getColumnIndex("TEMPERATURE")));
+			oldValueList.put("TEMPERATURE_TYPE", cursor.getInt(cursor.getColumnIndex("TEMPERATURE_TYPE")));
+			oldValueList.put("TARGET_DT", cursor.getLong(cursor.getColumnIndex("TARGET_DT")));
+			oldValueList.put("TARGET_TM", cursor.getLong(cursor.getColumnIndex("TARGET_TM")));
+		}
+		cursor.close();
 		boolean isSuccess = mTemperatureDao.update("t_temperature", valueList, mId);
 		
 		// Because && short-circuits, the history update runs only when the row update succeeded.
@@ -255,6 +272,11 @@
             setResult(RESULT_OK, getIntent().putExtra("date", mCalendar.getTimeInMillis()));
             finish();
 		} else {
+			// When only the history update failed, the row is set back to what it held before,
+			// so a failed save leaves the record as it was.
+			if (isSuccess && oldValueList != null) {
+				mTemperatureDao.update("t_temperature", oldValueList, mId);
+			}
 			showFailDialog(getString(R.string.regist_fail));
 		}
     }
